When the leaderboard in the chat header is expanded and its web view fails, or the broadcaster changes to another partner or affiliate channel, the expanded pager stays open. It then covers a state that no longer has leaderboard content, and the back button appears dead: each press is intercepted, but nothing collapses. An expanded leaderboard should close and give back navigation up as soon as either event happens. Releasing the pager and the back button should also not depend on a header container being attached. Load and error tracking should stay as they are.

The state machine treats expansion as a property of one state only. `isCollapsed` lives on `State.Loaded`, and the matching side effects, showing the pager and registering a back handler, are started by `ExpandContainer` and undone by `CollapseContainer`. That pairing holds only while the machine stays in `Loaded`. Two events take it out of `Loaded` without regard to whether the content is expanded: `ChannelReceived` and `WebViewError`.

`ChannelReceived` builds a `State.Loading` from whatever state came before and adds a single action, `TrackLoadStart`. The error branch builds a `State.Error` and adds only `NotifyErrorState`. Neither looks at `isCollapsed`, so the fact that the pager is open is dropped together with the old state, and no action closes it.

What makes this worse than a stale screen is the back handler. A back press pushes `CollapseRequested`, and that branch acts only when the old state is `Loaded` and not collapsed. After an error or a channel change the state is `Error` or `Loading`, so the branch answers with `noAction()`. The handler is still registered, so the press is consumed and has no visible effect. Anything else that relies on `CollapseRequested` fails in the same way.

Take `Loaded` with channel id "123" and `isCollapsed = false`, and let a `WebViewError` arrive with the message "timeout". Under the present lines the result is `State.Error("123")` plus `NotifyErrorState("123", "timeout", now)`. The pager is still displayed and the handler is still registered. A back press then reduces `CollapseRequested` against `Error` and yields no action. Under the new lines the same event yields `State.Error("123")` with `CollapseContainer` followed by the same `NotifyErrorState`, so the pager closes and the next back press is no longer caught by this presenter.

The channel change works the same way. With "123" expanded and a `ChannelReceived` for a channel "foo" with id 456, the present lines go to `Loading` for "456" and track the load start, while the previous channel's pager stays up. With the new lines, `CollapseContainer` comes first and `TrackLoadStart` for "456" follows. If "123" had been collapsed, the outcome is exactly today's: `Loading` and the one tracking action.

One alternative is to let `CollapseRequested` emit something in every state, so that a back press could always escape. I reject that because the pager would still sit open until the user pressed back, and `RequestCollapseContent` asks the web content to collapse itself. After a web view error that content probably cannot answer, and in any state other than `Loaded` its report would probably be ignored anyway. The transition is the moment when the old state is still known, so the cleanup belongs there.

Another option is to call the cleanup from `processActions` while handling `NotifyErrorState` and `TrackLoadStart`. That would hide a container change inside tracking actions, and the action no longer carries the old state, so it would have to run every time. Emitting `CollapseContainer` from the reducer keeps the side effect explicit and reuses the existing collapse path. It also lets a test read the behaviour straight from the reducer's output.

Three branches now ask the same question, so I give `State` an `isExpanded` property that is true only for `Loaded` with `isCollapsed` false. `CollapseRequested` uses it in place of its inline condition, which has the same meaning. The property is derived, not stored, so the constructors of the data classes, their `copy` functions and their equality are unaffected.

The order of the actions matters. I put `CollapseContainer` ahead of `NotifyErrorState` and `TrackLoadStart`, so the delegate's view is back in the header container before anyone is told about the error. The error notification probably leads to a visibility change for that header, and it is cleaner if the view is already in place by then. The tracking action also stays last, as it is today. Actions appear to need a present view before they run, so what happens to the collapse when the view is detached at that moment still has to be checked.

In the error branch I compute the channel id first and build the state from it. The mapping is unchanged: `Loaded`, `Loading` and `Error` pass on the id they hold, while `Hidden`, `Preloading` and `Uninitialized` give null. Both the state and `NotifyErrorState` use that one value, as they effectively do now through `errorState.channelId`. I declare the new states as `State`, so that adding two actions to them has the same form as adding them to `oldState`.

`CollapseContainer` itself has a related gap. Its whole body sits inside the `let` on `headerContainers?.leaderboardsHeaderContainer`, so without a header container it neither hides the pager nor calls `disableBackPressFor`. `ExpandContainer` registers its handler in any case, so the two are not symmetrical. In practice the container is probably always set by the time a delegate exists, but the cleanup should not depend on that. I leave only `addToContainer` inside the `let`; the pager is hidden before it and back presses are released after it, which keeps the present order whenever a container is there.

Two comments become false with this. The one above `CollapseContainer` says that nothing happens while `headerContainers` is null, and the KDoc on the `headerContainers` field says the same. Both need to say that only the move of the view depends on the container. The comment about the experiment flag in the `ChannelReceived` branch stays true, but I split it so that the part about the transition sits with the transition.

Nothing changes for code that uses this presenter. `LeaderboardsExperimentPresenter` obtains it through a `Provider`, the preloader refers to `Event.ViewEvent`, and another function delegates to `shouldFetchLeaderboards`. None of those signatures or types is touched. What callers can notice is only that the pager closes on these two events and that back presses are handed back.

Tests should pin the reducer first. From expanded `Loaded`, `WebViewError` must give `Error` with the held id and the actions `CollapseContainer` then `NotifyErrorState`, and `ChannelReceived` must give `Loading` with `CollapseContainer` then `TrackLoadStart`. From collapsed `Loaded`, and from `Loading`, both events must produce only their tracking action. A second group should run the collapse with a displayed pager, once with header containers and once without, and check that `hide` and `disableBackPressFor` are called both times, while `addToContainer` is called only in the first case.

@@ -85,8 +85,8 @@
      */
     private var pagerDisplay: LeaderboardsPagerDisplay? = null
     /**
-     * Set by attachLeaderboardsHeaderContainer; CollapseContainer does nothing while it is null,
-     * and the combined extensions header visibility is only applied once it is present.
+     * Set by attachLeaderboardsHeaderContainer; while it is null, CollapseContainer does not move
+     * the delegate's view, and the combined extensions header visibility is not applied.
      */
     private var headerContainers: LeaderboardsChatViewContainers? = null
 
@@ -99,22 +99,33 @@
         initialState = State.Uninitialized,
         stateUpdater = { oldState, event ->
             when (event) {
-                is Event.ChannelReceived -> State.Loading(
-                    channelLogin = event.channelInfo.name,
-                    channelId = event.channelInfo.id.toString(),
-                    url = buildLeaderboardUrl(event.channelInfo.name),
-                    source = when (leaderboardsWebViewExperiment.isTachyon) {
-                        // ChannelReceived moves to Loading from any state, including Loaded, and
-                        // always queues TrackLoadStart; the source reads the same experiment flag
-                        // that buildLeaderboardUrlWithFragment uses for the URL domain.
-                        true -> TwitchMobileWebUri.TwitchDomain.TACHYON
-
-                        false -> TwitchMobileWebUri.TwitchDomain.TWILIGHT
-                    },
-                ) + Action.TrackLoadStart(
-                    channelId = event.channelInfo.id.toString(),
-                    hostEpochTimeMillis = System.currentTimeMillis(),
-                )
+                is Event.ChannelReceived -> {
+                    // ChannelReceived moves to Loading from any state, including Loaded, and
+                    // always queues TrackLoadStart.
+                    val loadingState: State = State.Loading(
+                        channelLogin = event.channelInfo.name,
+                        channelId = event.channelInfo.id.toString(),
+                        url = buildLeaderboardUrl(event.channelInfo.name),
+                        source = when (leaderboardsWebViewExperiment.isTachyon) {
+                            // The source reads the same experiment flag that
+                            // buildLeaderboardUrlWithFragment uses for the URL domain.
+                            true -> TwitchMobileWebUri.TwitchDomain.TACHYON
+
+                            false -> TwitchMobileWebUri.TwitchDomain.TWILIGHT
+                        },
+                    )
+                    val trackLoadStart = Action.TrackLoadStart(
+                        channelId = event.channelInfo.id.toString(),
+                        hostEpochTimeMillis = System.currentTimeMillis(),
+                    )
+                    if (oldState.isExpanded) {
+                        // The expanded content belongs to the previous channel, so the pager and
+                        // the back handler are released before the new load is tracked.
+                        loadingState + Action.CollapseContainer + trackLoadStart
+                    } else {
+                        loadingState + trackLoadStart
+                    }
+                }
 
                 // App boot, navigation start and load success timings are tracked only while a
                 // channel id is held, in Loading or Loaded; these three events never change the
@@ -228,7 +239,7 @@
                 // it is and, only when Loaded and expanded, asks the delegate to collapse the web
                 // content; isCollapsed changes only when a later view event reports it.
                 Event.CollapseRequested -> when {
-                    oldState is State.Loaded && !oldState.isCollapsed -> oldState + Action.RequestCollapseContent
+                    oldState.isExpanded -> oldState + Action.RequestCollapseContent
                     else -> oldState.noAction()
                 }
 
@@ -248,19 +259,26 @@
                     // The error keeps the channel id from Loading, Loaded or a previous Error and
                     // uses null when no id is held. An error is accepted in every state, so it can
                     // replace Loaded; errorCode and webViewErrorType are not read here.
-                    val errorState = when (oldState) {
-                        is State.Loaded -> State.Error(oldState.channelId)
-                        is State.Loading -> State.Error(oldState.channelId)
-                        is State.Hidden, is State.Preloading -> State.Error(null)
-                        is State.Error -> State.Error(oldState.channelId)
-                        State.Uninitialized -> State.Error(null)
+                    val channelId = when (oldState) {
+                        is State.Loaded -> oldState.channelId
+                        is State.Loading -> oldState.channelId
+                        is State.Error -> oldState.channelId
+                        is State.Hidden, is State.Preloading, State.Uninitialized -> null
                     }
+                    val errorState: State = State.Error(channelId)
                     // The tracked reason is the web view's error message, which may be null.
-                    errorState + Action.NotifyErrorState(
-                        channelId = errorState.channelId,
+                    val notifyErrorState = Action.NotifyErrorState(
+                        channelId = channelId,
                         errorReason = event.errorMessage,
                         hostEpochTimeMillis = System.currentTimeMillis(),
                     )
+                    if (oldState.isExpanded) {
+                        // CollapseRequested is ignored in Error, so the container has to be
+                        // collapsed here or the pager and the back handler would stay active.
+                        errorState + Action.CollapseContainer + notifyErrorState
+                    } else {
+                        errorState + notifyErrorState
+                    }
                 }
 
                 is Event.ViewEvent.OnGiftButtonClicked ->
@@ -499,19 +517,19 @@
         when (action) {
             Action.RequestCollapseContent -> delegate.collapseWebContent()
             // Collapsing hides the pager if it is shown, moves the delegate's view back into the
-            // header container and stops intercepting back presses; nothing happens while
-            // headerContainers is null.
+            // header container and stops intercepting back presses; only the move of the view is
+            // skipped while headerContainers is null.
             Action.CollapseContainer -> {
+                if (pagerDisplay?.isPagerDisplayed() == true) {
+                    pagerDisplay?.hide()
+                }
                 // Attach leaderboard container as header container
                 headerContainers?.leaderboardsHeaderContainer?.let { container ->
-                    if (pagerDisplay?.isPagerDisplayed() == true) {
-                        pagerDisplay?.hide()
-                    }
                     delegate.addToContainer(container.toContainer())
-
-                    // Stop intercepting back navigation
-                    backPressManager.disableBackPressFor(this@LeaderboardsWebViewPresenter)
-                }
+                }
+
+                // Stop intercepting back navigation
+                backPressManager.disableBackPressFor(this@LeaderboardsWebViewPresenter)
             }
             // Expanding hands the delegate to the pager and registers a back handler that pushes
             // CollapseRequested, so a back press collapses the expanded content.
@@ -645,6 +663,13 @@
      * and no channel id, so channel-scoped tracking ignores it.
      */
     sealed class State : PresenterState, ViewDelegateState {
+        /**
+         * True only for Loaded content that is not collapsed. A transition that leaves such a
+         * state has to emit CollapseContainer.
+         */
+        val isExpanded: Boolean
+            get() = this is Loaded && !this.isCollapsed
+
         data class Loaded(
             val channelLogin: String,
             val channelId: String,
